An alert dialog state can carry its title and message as localized descriptors, but its three action labels only as finished strings. Whoever builds the state must therefore resolve the button text up front, even where the rest of the dialog is left to be formatted on display. Let each action label also be given as a localized descriptor, optional and independent of its plain text, readable by consumers and counted when two dialogs are compared, hashed or printed. Code that builds dialogs the present way must keep compiling, with the same equality results; changed hash values and longer printed output are acceptable.

The gap is stated outright in the comment above the label fields: action labels are plain strings rather than localized descriptors. The title and message do have descriptors, since the comment in toString speaks of them printing through their own toString. So one dialog mixes two conventions. Its body can be described and turned into text later, while its buttons have to be finished text by the time the state is constructed.

That matters because formatting a descriptor needs something the builder of the state may not have. The dialog extension code in Kotlin formats the message with a context when the message descriptor is present, so the descriptor form exists to defer that step to the display side. A button label has no such route today. The producer must resolve it early, or pass null and lose the label.

I want to mirror the pairing that the title already has: a descriptor called title next to a string called titleText. The existing names positiveActionText, negativeActionText and neutralActionText leave the obvious counterparts free, so the descriptors become positiveAction, negativeAction and neutralAction, with getters to match. Someone who knows how the title works needs no new idea to read the labels.

Changing the type of the existing label fields would be shorter, but it would break every caller that passes or reads a string. A fragment on the robot status screen constructs this class directly, and there are probably other constructors of it elsewhere. So the nine-argument constructor stays as it is from the outside and delegates to a longer one, passing null for the three descriptors. The new parameters go last, which means the first nine arguments mean the same in both constructors. The argument counts differ, so passing bare nulls cannot make the call ambiguous.

I also considered having the state derive one form from the other, for instance filling the label text from the descriptor. That would need formatting inside a plain value holder, and it would blur which form the producer supplied. The constructor's own comment says it stores values with no checks and requires no argument, and I keep to that: both forms may be set, either may be null, and the class does not rank them. Which one wins is a matter for the code that displays the dialog.

Equality has to take the descriptors into account, otherwise the feature is subtly broken. Many screen states compare their embedded dialog through equals, so a label that changed only in its descriptor would leave two states looking identical, and a screen could probably skip an update it needs. I use the same null-safe comparison as the neighbouring labels, so an absent descriptor equals another absent one and a present one never equals an absent one. hashCode follows the same set of fields, with null counted as 0.

Take a dialog built with nine arguments whose neutral label is "Later". Today its printed form ends with mNeutralActionText=Later}. Afterwards it ends with mNeutralActionText=Later,mPositiveAction=null,mNegativeAction=null,mNeutralAction=null}. If its hash is h today, three further rounds of multiplying by 31 and adding 0 make it h times 29791, wrapped to int. Two such dialogs that are equal today remain equal, because all three descriptor pairs are null on both sides. Nothing should be relying on the exact hash number or the printed text, though a search for code that parses either is still worth doing.

Now take two dialogs that agree in everything else, have a null positive label text, and are meant to show different localized positive labels. With the present constructor there is nowhere to put that difference, so both carry only the null and compare equal. With the longer constructor, one holds one descriptor and the other a different one, and equals returns false provided the descriptor's own equals tells them apart. The title and message comparisons presumably lean on that same method already.

Two comments stop being true and have to move with the behaviour: the one that calls labels plain strings only, and the one in toString that counts nine fields, which becomes twelve. One thing remains outside this class. The code that renders the dialog probably reads only the label strings at the moment, so a producer that supplies a descriptor without text should wait until the display side handles it. Until then, supplying both forms is the safe choice.

A test should pin down that a dialog from the nine-argument constructor returns null from all three descriptor getters and equals one built through the longer constructor with nulls in the last three places, with matching hash codes. It should then vary one descriptor at a time, null against present and one value against another, and expect inequality in both directions. Passing three distinct descriptors and reading each back guards against a swapped assignment, which is the easiest mistake to make with three neighbouring parameters of the same type.

@@ -31,9 +31,15 @@
     final boolean mIsCancelable;
 
     /**
-     * Action labels are plain strings rather than localized descriptors, and a null label still
-     * takes part in equality and hashing.
-     */
+     * Action labels come in the same two forms as the title, as a descriptor and as plain text.
+     * Either form may be null, and a null still takes part in equality and hashing.
+     */
+    final LocalizedStringDescriptor mPositiveAction;
+
+    final LocalizedStringDescriptor mNegativeAction;
+
+    final LocalizedStringDescriptor mNeutralAction;
+
     final String mPositiveActionText;
 
     final String mNegativeActionText;
@@ -50,6 +56,27 @@
             String positiveActionText,
             String negativeActionText,
             String neutralActionText) {
+        this(id, title, titleText, message, messageText, isCancelable, positiveActionText,
+                negativeActionText, neutralActionText, null, null, null);
+    }
+
+    /**
+     * Also takes the action labels as descriptors. They come last, so the first nine arguments are
+     * those of the shorter constructor.
+     */
+    public AlertDialogViewState(
+            String id,
+            LocalizedStringDescriptor title,
+            String titleText,
+            LocalizedStringDescriptor message,
+            String messageText,
+            boolean isCancelable,
+            String positiveActionText,
+            String negativeActionText,
+            String neutralActionText,
+            LocalizedStringDescriptor positiveAction,
+            LocalizedStringDescriptor negativeAction,
+            LocalizedStringDescriptor neutralAction) {
         // Stores the values with no checks. No argument is required, unlike the screen states that
         // embed this dialog.
         this.mId = id;
@@ -61,6 +88,9 @@
         this.mPositiveActionText = positiveActionText;
         this.mNegativeActionText = negativeActionText;
         this.mNeutralActionText = neutralActionText;
+        this.mPositiveAction = positiveAction;
+        this.mNegativeAction = negativeAction;
+        this.mNeutralAction = neutralAction;
     }
 
     public String getId() {
@@ -97,6 +127,18 @@
 
     public String getNeutralActionText() {
         return this.mNeutralActionText;
+    }
+
+    public LocalizedStringDescriptor getPositiveAction() {
+        return this.mPositiveAction;
+    }
+
+    public LocalizedStringDescriptor getNegativeAction() {
+        return this.mNegativeAction;
+    }
+
+    public LocalizedStringDescriptor getNeutralAction() {
+        return this.mNeutralAction;
     }
 
     @Override
@@ -123,7 +165,13 @@
                 && ((this.mNegativeActionText == null && other.mNegativeActionText == null)
                 || (this.mNegativeActionText != null && this.mNegativeActionText.equals(other.mNegativeActionText)))
                 && ((this.mNeutralActionText == null && other.mNeutralActionText == null)
-                || (this.mNeutralActionText != null && this.mNeutralActionText.equals(other.mNeutralActionText)));
+                || (this.mNeutralActionText != null && this.mNeutralActionText.equals(other.mNeutralActionText)))
+                && ((this.mPositiveAction == null && other.mPositiveAction == null)
+                || (this.mPositiveAction != null && this.mPositiveAction.equals(other.mPositiveAction)))
+                && ((this.mNegativeAction == null && other.mNegativeAction == null)
+                || (this.mNegativeAction != null && this.mNegativeAction.equals(other.mNegativeAction)))
+                && ((this.mNeutralAction == null && other.mNeutralAction == null)
+                || (this.mNeutralAction != null && this.mNeutralAction.equals(other.mNeutralAction)));
     }
 
     @Override
@@ -140,13 +188,16 @@
         h = h * 31 + (this.mPositiveActionText == null ? 0 : this.mPositiveActionText.hashCode());
         h = h * 31 + (this.mNegativeActionText == null ? 0 : this.mNegativeActionText.hashCode());
         h = h * 31 + (this.mNeutralActionText == null ? 0 : this.mNeutralActionText.hashCode());
+        h = h * 31 + (this.mPositiveAction == null ? 0 : this.mPositiveAction.hashCode());
+        h = h * 31 + (this.mNegativeAction == null ? 0 : this.mNegativeAction.hashCode());
+        h = h * 31 + (this.mNeutralAction == null ? 0 : this.mNeutralAction.hashCode());
         return h;
     }
 
     @Override
     public String toString() {
-        // Lists all nine fields. The title and message descriptors print through their own
-        // toString.
+        // Lists all twelve fields. The title, message and action descriptors print through their
+        // own toString.
         return "AlertDialogViewState{"
                 + "mId=" + mId + ","
                 + "mTitle=" + mTitle + ","
@@ -156,7 +207,10 @@
                 + "mIsCancelable=" + mIsCancelable + ","
                 + "mPositiveActionText=" + mPositiveActionText + ","
                 + "mNegativeActionText=" + mNegativeActionText + ","
-                + "mNeutralActionText=" + mNeutralActionText
+                + "mNeutralActionText=" + mNeutralActionText + ","
+                + "mPositiveAction=" + mPositiveAction + ","
+                + "mNegativeAction=" + mNegativeAction + ","
+                + "mNeutralAction=" + mNeutralAction
                 + "}";
     }
 }
